When a parent switches from a daily limit to no limit, the hour and minute picker takes a moment to fade out. During that time it jumps to zero in plain view, and it still reports picks, which can overwrite the reset and leave a time stored beside "no limit". The closing picker should keep showing its last time and report nothing. Picks under an active limit must work as before.

The picker sits inside AnimatedVisibility, whose visible flag is hasLimit == true. When hasLimit becomes false or null, the block fades and shrinks out, so its content stays composed until that exit animation ends. The present code treats the picker the same way during that interval as it does under an active limit: intValues is always the caller's current time, and the trailing lambda always passes the picked pair to onTimeSet. Neither checks whether the limit still applies.

This matters because choosing the no option also sends a time of 0 to 0. Take hasLimit true and time 1 to 30, and suppose the caller stores what it is given. After the parent chooses no, the closing picker receives 0 to 0 as intValues, so its values change while it is still fading. If a pick of 2 to 30 then arrives before the animation ends, onTimeSet(2 to 30) runs after the reset, and the caller is left with hasLimit false beside a time of 2 to 30. With the new behaviour the closing picker still receives 1 to 30, the late pick is dropped, and the caller keeps 0 to 0.

For the display, I remember a shownTime that follows time only while hasLimit is true, and I pass it as intValues. It lives above AnimatedVisibility, so it is brought up to date before the picker content reads it, and a picker that opens again starts from the caller's current time. For the callback, I check hasLimit at the moment of the pick through rememberUpdatedState. A plain captured parameter could be stale if the picker holds on to an older lambda, which is possible when a gesture is already under way. Removing the exit animation would also hide both symptoms, but it would give up a deliberate transition. Delaying the reset until the animation ends would leave the caller with an outdated time for longer.

If the parent chooses yes again before the picker has gone, shownTime takes the caller's time at once, so the picker receives 0 to 0 and picks are forwarded again. A null hasLimit behaves like false, because both comparisons require exactly true. One narrow gap remains: a pick that arrives after the choice but before the next recomposition still sees the old value of hasLimit. Closing that gap would need a check where the caller stores the time. The file's opening comment says that every user action goes back out, which no longer holds for the closing picker, so it has to change too.

A Compose test should pause the clock in the middle of the exit, with hasLimit going from true to false and time going from 1 to 30 to 0 to 0. It should assert that the picker still shows 1 to 30 and that a pick made then does not reach onTimeSet. A second case should confirm that a pick made while hasLimit is true arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a yes/no choice about a daily time limit, with an hour and minute picker that appears
  * only after the yes option is chosen. The state lives with the caller: hasLimit and time come in
- * as parameters, and every user action goes back out through onSelect and onTimeSet. The screen
- * therefore changes only when the caller supplies new values. A null hasLimit leaves both options
+ * as parameters, and user actions go back out through onSelect and onTimeSet. The screen therefore
+ * changes only when the caller supplies new values. While the picker animates out, it holds its
+ * last time and reports no picks. A null hasLimit leaves both options
  * unselected and the picker hidden. The three previews show the true, null and false states.
  */
 package com.selmenia.alifbeekids.ui.common
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,17 @@
             },
         )
 
+        // The picker stays composed until its exit animation ends. shownTime follows time only
+        // while hasLimit is true, so the 0 to 0 sent by the no option is not seen in the picker
+        // as it closes.
+        var shownTime by remember { mutableStateOf(time) }
+        if (hasLimit == true) {
+            shownTime = time
+        }
+
+        // Lets the picker callback check the latest hasLimit at the moment of a pick.
+        val currentHasLimit by rememberUpdatedState(hasLimit)
+
         // The picker block is shown only while hasLimit is true. It fades and expands in, and
         // fades and shrinks out when hasLimit becomes false or null.
         AnimatedVisibility(
@@ -84,16 +101,19 @@
                 val minCap = stringResource(R.string.min_cap)
 
                 // The hour range 0 to 23 and the minute range 0 to 59 are passed as start-to-end
-                // pairs. The time pair is read as (hours, minutes), and each picked pair is
-                // forwarded unchanged to onTimeSet.
+                // pairs. The shownTime pair is read as (hours, minutes). Each picked pair is
+                // forwarded unchanged to onTimeSet while hasLimit is true. A pick that arrives
+                // during the exit animation is dropped, so it cannot overwrite the reset time.
                 NumberPicker(
                     startText = hrCap,
                     endText = minCap,
                     startPickerRange = 0 to 23,
                     endPickerRange = 0 to 59,
-                    intValues = time,
+                    intValues = shownTime,
                 ) {
-                    onTimeSet(it)
+                    if (currentHasLimit == true) {
+                        onTimeSet(it)
+                    }
                 }
             }
         }
